Active sellers and the emergency notice list are served one page at a time, so a caller that needs several pages has to write its own loop. In such a loop the default session token is looked up again for every page, so one listing can be tagged with different tokens if the session changes midway. We want a ready way to go through the pages of either list in order, with one token for the whole run, the caller deciding after each reply whether to continue, and an optional page limit. Existing single-page requests must behave as before.

The service interface describes single requests. `requestActiveSeller` fetches one page, and its comment leaves it to the caller to decide from the reply's total whether more pages remain. The emergency notice list at `Utils/emergency_list` is paged too. Nothing here expresses the step from one page to the next, so every consumer that needs more than one page has to count pages and choose a stopping rule itself.

The repeated loop is a nuisance, but the token is the more interesting problem. The header comment says that the default argument `SessionContext.current()` is evaluated on each call. That is right for a single request, because the request is tagged with the session in which it was started. It is a poor fit for a listing that spans several requests, because the lookup happens again for every page, and the caller may have suspended and resumed in between. Whether the context really differs after a suspension depends on how `SessionContext` stores its value, which I still have to check, but the present shape allows it.

Take a caller that reads active sellers with `pageSize` 20, starts at page 1 and wants three pages. With a plain loop and the default argument, the lookup runs three times. If the session holds token A for page 1 and token B from then on, the three requests are tagged A, B and B, although they belong to one listing. A careful caller can avoid this today by reading the token once and passing it explicitly, but nothing prompts it to do so.

With the new function the same caller uses `walkActiveSellers` with `firstPage` 1 and `pageSize` 20. The default for `token` is evaluated once, when the walk is called, and the resulting value is handed to every `requestActiveSeller` call. The requests for pages 1, 2 and 3 are therefore all tagged A. If the handler returns true for pages 1 and 2 and false for page 3, page 4 is never requested and the function returns 3.

I want the walks to be top-level extension functions rather than members of `CommonService`. A member with a body looks tidier, but Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Unless the build enables JVM default methods, Kotlin compiles such a member to an abstract interface method plus a static helper, and Retrofit would then reject the unannotated method. An extension function stays outside the interface, so that question never arises.

This matters for how the service is obtained. `CommonRepository` holds it in a lazy property filled by `createService()`, which returns a `CommonService`. Because the interface keeps its methods, paths, parameters and defaults, that creation works as it does now, and so does any code that calls the single-page methods directly. Offering the walks beside the interface also means that a repository can adopt them one listing at a time.

The stopping rule stays with the caller. It is tempting to compare the reply's total with the number of items received and stop automatically, but that would tie the loop to the fields of two different payload types and to the way `GenericResponse` reports a failure. Instead the handler receives the page number and the complete reply and returns a Boolean. It can stop on the total, on an error code, or because the user has seen enough, and the loop needs no opinion on any of these.

The two endpoints differ only in their paths, arguments and reply types, so the loop belongs in one private function, `walkPages`. It is generic over the whole reply type, which I call `R`, rather than over the payload inside `GenericResponse`. That keeps the helper independent of the wrapper and of any bound the wrapper may place on its type parameter. Each public walk supplies a small lambda that calls its own endpoint with the captured token. The handler type gets a name, `PageHandler`, because it appears in three signatures.

I also want a cap, because a handler that always returns true would otherwise keep asking for pages. `maxPages` defaults to `Int.MAX_VALUE`, so in practice the handler alone decides unless a caller sets a limit. With `walkEmergencyNotices`, `firstPage` 1, `maxPages` 2 and a handler that always returns true, pages 1 and 2 are requested and the result is 2. With `maxPages` 0 the loop body never runs, no request is sent and the result is 0; a negative value does the same.

The first page number is a required argument. Nothing in these declarations says whether the server counts from 0 or from 1, and a default would turn a guess into behaviour. Failures need no special treatment either: if a request or the handler throws, the exception leaves the walk at that point and no further page is requested. Cancellation of the calling coroutine travels the same way. Pages are fetched strictly one after another, since each handler result decides whether the next request happens at all.

The comments need care as well. The header should explain that the walks take the token once, in contrast to the per-call lookup of the single requests, and should limit the statement about `GenericResponse` to endpoint results, because a walk returns a count. The two paged methods should point to their walks. `requestHomeEmergencyNotice` returns the same `EmergencyNoticeListResponse` type but takes only `user_type` and a token, so its comment should say that it is not paged and has no walk.

A test can use a fake `CommonService` that records the page and token of each call. It should pin down that pages arrive in ascending order from `firstPage`, that `pageSize` or `user_type` reaches every request, and that all requests carry the token passed to the walk. It should also cover a handler that stops on the first page, which gives one request and a result of 1, as well as the cap of 2 and the cap of 0. A last case should let the handler throw on page 2 and check that page 3 is never requested.

@@ -3,8 +3,12 @@
  * reports, upgrade checks, scanning, the domain whitelist and emergency notices. Each call
  * attaches a SequenceToken as a request tag. The default argument SessionContext.current() is
  * evaluated on each call, so a caller inside a session tags the request without passing the token,
- * and the type lets the token be null. Every result comes wrapped in GenericResponse, and paged
- * payloads use the list response types declared in the same package.
+ * and the type lets the token be null. Every endpoint result comes wrapped in GenericResponse, and
+ * paged payloads use the list response types declared in the same package.
+ *
+ * The walk functions below the interface load several pages of a paged endpoint in order. They take
+ * the token once, when the walk starts, so all requests of one walk carry the same tag. They are
+ * extensions, because Retrofit expects every method of the interface itself to be an HTTP call.
  */
 package com.qualedex.application.http.retrofit.service
 
@@ -23,6 +27,12 @@
 import com.qualedex.application.model.Advertisement
 import com.qualedex.application.model.Upgrade
 import com.qualedex.application.model.UtilsScanner
+
+/**
+ * Receives one page of a walk together with its page number. Returns true to have the next page
+ * requested, or false to end the walk.
+ */
+typealias PageHandler<R> = suspend (page: Int, reply: R) -> Boolean
 
 interface CommonService {
 
@@ -43,7 +53,8 @@
 
     /**
      * Fetches one page of active sellers, with page and pageSize sent as query parameters. The
-     * reply's total lets the caller decide whether more pages remain.
+     * reply's total lets the caller decide whether more pages remain. To load several pages under
+     * one token, use [walkActiveSellers].
      */
     @GET("User/ActiveSeller")
     suspend fun requestActiveSeller(
@@ -100,7 +111,10 @@
         @Tag token: SequenceToken? = SessionContext.current()
     ): GenericResponse<List<String>>
 
-    // Emergency Notice List
+    /**
+     * Fetches one page of the emergency notice list for the given user_type. To load several pages
+     * under one token, use [walkEmergencyNotices].
+     */
     @GET("Utils/emergency_list")
     suspend fun requestEmergencyNoticeList(
         @Query("user_type") user_type: Int,
@@ -108,10 +122,63 @@
         @Tag token: SequenceToken? = SessionContext.current()
     ): GenericResponse<EmergencyNoticeListResponse>
 
-    // Home Emergency Notice List
+    /**
+     * Fetches the emergency notices for the home screen. This endpoint takes no page, so it has no
+     * walk function.
+     */
     @GET("Utils/notice")
     suspend fun requestHomeEmergencyNotice(
         @Query("user_type") user_type: Int,
         @Tag token: SequenceToken? = SessionContext.current()
     ): GenericResponse<EmergencyNoticeListResponse>
 }
+
+/**
+ * Loads pages of active sellers one after another, starting at firstPage, and passes each reply to
+ * onPage. The walk ends when onPage returns false or when maxPages pages have been loaded. An
+ * exception from a request or from onPage ends the walk and reaches the caller.
+ *
+ * @return the number of pages loaded
+ */
+suspend fun CommonService.walkActiveSellers(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    token: SequenceToken? = SessionContext.current(),
+    onPage: PageHandler<GenericResponse<ActiveSellerListResponse>>
+): Int = walkPages(firstPage, maxPages, onPage) { page ->
+    requestActiveSeller(page, pageSize, token)
+}
+
+/**
+ * Loads pages of the emergency notice list for one user_type, under the same rules as
+ * [walkActiveSellers].
+ *
+ * @return the number of pages loaded
+ */
+suspend fun CommonService.walkEmergencyNotices(
+    user_type: Int,
+    firstPage: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    token: SequenceToken? = SessionContext.current(),
+    onPage: PageHandler<GenericResponse<EmergencyNoticeListResponse>>
+): Int = walkPages(firstPage, maxPages, onPage) { page ->
+    requestEmergencyNoticeList(user_type, page, token)
+}
+
+// Shared loop of the walk functions; a maxPages of zero or less sends no request
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: PageHandler<R>,
+    requestPage: suspend (page: Int) -> R
+): Int {
+    var loaded = 0
+    while (loaded < maxPages) {
+        val page = firstPage + loaded
+        val wantsMore = onPage(page, requestPage(page))
+        loaded++
+        if (!wantsMore) break
+    }
+    return loaded
+}
